The grid binding only exposes its nine option cards as separate fields, item1 to item9. The mapping from card id to field and the layout order exist only inside bind, in a local array. A screen that treats the grid as one set of choices, such as highlighting the selected card or wiring the same listener to all of them, has to spell out nine fields by hand and keep its own copy of which id is which. I want the binding to hand out the cards in layout order, find a card by its id, and convert between an id and a position. All of this should follow the same order bind already uses, so the two cannot drift apart.

Today bind declares a local int array holding nine R.id values, starting with high_quality and ending with video. It looks up each included card in that order and wraps it in an ItemOptionBinding. Then it passes items[0] through items[8] to the constructor, which stores them in item1 through item9. Once bind returns, the array is gone. The finished binding keeps nine unrelated public fields and nothing else that says which card belongs to which id or what order they are in.

That matters because this layout is a grid of interchangeable options. A fragment built on it, and IdPhotoSizeFragment inflates one, will probably want to treat the cards as a group: set a listener on each, clear a selection on all but one, or map a tapped view back to its option. With only named fields, every caller writes nine near-identical lines. It also has to rebuild the id-to-position knowledge that bind already had. If the layout order in bind ever changes, those copies silently disagree with it.

So the id order should stop being local to bind and become a private static array, CARD_IDS. bind keeps reading from it exactly as it read the local array, and the new lookups read from the same place. The order then lives once in the file. Whatever bind uses to fill item1 to item9 is by construction what the new accessors report. I keep CARD_IDS private because a public int array could be rewritten by any caller, and that would reorder bind for everyone. Callers get read-only access through small static methods.

On the instance side, the constructor additionally builds an unmodifiable list from its nine arguments in parameter order, and getItems returns it. I build the list from the constructor arguments, not from the array inside bind, because the constructor is public. A binding made directly through the constructor should give the same answer as one made by bind: getItems().get(0) is item1, whoever created the object. I use Arrays.asList wrapped in Collections.unmodifiableList, so the list is fixed at nine entries and cannot be cleared or reordered. That needs three java.util imports, which go after the R import in their own group.

Lookup by id goes through indexOfCardId, a static linear scan over CARD_IDS that returns the position or -1. With nine entries a scan is cheaper and simpler than keeping a map. The method is static because the id-to-position mapping is a property of the layout, not of one inflated instance; a caller can use it before any binding exists. getItemById is the instance convenience on top of it. It returns the card at that position, or null when the id is not one of the nine. So it is annotated Nullable, and the existing Nullable import already covers it. The reverse direction, cardIdAt, returns CARD_IDS[index]. An index outside 0 to 8 throws ArrayIndexOutOfBoundsException, and I document that instead of inventing a sentinel id, because there is no id value that is safely "none".

I considered an alternative the code hints at: replace the nine-argument constructor with one that takes an array, since its own Javadoc warns that same-typed positional arguments are fragile. That would break anyone who calls the constructor today, and the fields item1 to item9 must stay because they are public and any code holding a binding can read them by name. The new list sits next to the fields instead of replacing them. The constructor Javadoc gets one added sentence saying that getItems follows the same parameter order. That keeps the existing warning accurate and extends it to the list.

Examples under the current code. Asking which card has R.id.panorama means the caller must know it is the second entry and write binding.item2. Asking for the card at the last position means knowing that is item9 and R.id.video. There is no method for either. Under the new code, getItemById(R.id.panorama) returns the same object as item2, because panorama sits at index 1 of CARD_IDS and getItems().get(1) is the second constructor argument. indexOfCardId(R.id.video) returns 8, cardIdAt(8) returns R.id.video, and getItems().size() is 9. getItemById called with an id outside the grid, say the root's own id, returns null. indexOfCardId returns -1 for it.

bind behaves exactly as before. The loop runs over CARD_IDS.length, which is nine. It throws the same NullPointerException with the same "Missing required view with ID: " prefix at the first missing card, and it stops at the first card whose nested bind throws. The comment that said array order decides the fields now names CARD_IDS and adds that the new accessors read the same order. The note about the array needing exactly nine ids stays, because the constructor call still reads items[0] to items[8]. The local array inside bind keeps the name items. It does not clash with the new instance field because bind is static.

Edge cases. Duplicate ids in CARD_IDS would make indexOfCardId return the first match. bind would still bind both positions to the same view. The array today has nine distinct ids, so this does not arise, but it is one more reason to keep the array private. The list holds the same ItemOptionBinding instances as the fields, not copies, so a change made through getItems().get(2).getRoot() shows up through item3 as well. inflate is untouched: it still attaches the root before bind, with the same consequences as today.

A test should pin down three things. For each position i from 0 to 8, getItems().get(i) is identical to the matching itemN field and to getItemById(cardIdAt(i)). indexOfCardId and cardIdAt are inverses across all nine positions. getItems rejects mutation with UnsupportedOperationException. A further case should check that a binding built straight through the constructor with nine distinct mocks reports them in argument order.

@@ -18,6 +18,10 @@
 
 import com.galberio.cylador.video.cutout.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThumbnailGridBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final ItemOptionBinding item1;
@@ -31,9 +35,21 @@
     @NonNull public final ItemOptionBinding item9;
 
     /**
+     * The ids of the nine cards in layout order. bind fills item1 to item9 from this order, and
+     * the id and position lookups below read the same array, so they always agree with bind.
+     */
+    private static final int[] CARD_IDS = {R.id.high_quality, R.id.panorama, R.id.split_screen,
+            R.id.non_recyclable, R.id.natural_scenery, R.id.city, R.id.animal, R.id.screen_saver,
+            R.id.video};
+
+    /** item1 to item9 in constructor order; cannot be modified. */
+    @NonNull private final List<ItemOptionBinding> items;
+
+    /**
      * All nine option arguments share one type, so only position ties item1, item2 and
      * the rest to their fields. Inserting or reordering one shifts every later option onto the
-     * wrong field without a compile error.
+     * wrong field without a compile error. getItems reports the options in this same parameter
+     * order.
      */
     public ThumbnailGridBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull ItemOptionBinding item1,
@@ -54,12 +70,51 @@
         this.item7 = item7;
         this.item8 = item8;
         this.item9 = item9;
+        this.items = Collections.unmodifiableList(Arrays.asList(item1, item2, item3, item4, item5,
+                item6, item7, item8, item9));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the nine cards in layout order, item1 first and item9 last. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<ItemOptionBinding> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the card whose include carries the given id, or null when the id is not one of the
+     * nine card ids of this layout.
+     */
+    @Nullable
+    public ItemOptionBinding getItemById(int id) {
+        int index = indexOfCardId(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /** Returns the position in layout order of the card with the given id, or -1 if there is none. */
+    public static int indexOfCardId(int id) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the card at the given position in layout order. Throws
+     * ArrayIndexOutOfBoundsException unless index is 0 to 8.
+     */
+    public static int cardIdAt(int index) {
+        return CARD_IDS[index];
     }
 
     @NonNull
@@ -77,18 +132,17 @@
     /** The nine cards are the includes of thumbnail_grid, in layout order. */
     @NonNull
     public static ThumbnailGridBinding bind(@NonNull View rootView) {
-        // Array order decides the fields: index 0, high_quality, becomes item1, and index 8,
-        // video, becomes item9. The array must hold exactly nine ids, because the constructor call
-        // reads items[0] to items[8]; with fewer ids that call throws
-        // ArrayIndexOutOfBoundsException.
-        int[] ids = {R.id.high_quality, R.id.panorama, R.id.split_screen, R.id.non_recyclable, R.id.natural_scenery, R.id.city, R.id.animal, R.id.screen_saver, R.id.video};
-        ItemOptionBinding[] items = new ItemOptionBinding[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            View card = ViewBindings.findChildViewById(rootView, ids[i]);
+        // CARD_IDS order decides the fields: index 0, high_quality, becomes item1, and index 8,
+        // video, becomes item9; getItems and the id lookups follow the same order. The array must
+        // hold exactly nine ids, because the constructor call reads items[0] to items[8]; with
+        // fewer ids that call throws ArrayIndexOutOfBoundsException.
+        ItemOptionBinding[] items = new ItemOptionBinding[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View card = ViewBindings.findChildViewById(rootView, CARD_IDS[i]);
             if (card == null) {
                 // A failure stops the loop at the missing card. With panorama absent, high_quality
                 // has already gone through ItemOptionBinding.bind, and the message names panorama.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = rootView.getResources().getResourceName(CARD_IDS[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
             // Each found card gets its own nested binding before the next id is tried, so anything
